The home page saves the time whenever it stores the CMS module cache, but nothing can read that time back. A caller therefore gets the stored modules whatever their age, and the only save time on offer is the one kept per style id, which is not the module cache's own.

Let callers ask when the module cache was saved, and let them read it with a maximum age, getting an empty string once it is too old. A missing, unreadable or future save time should count as too old. Existing reads, stored keys and stored data must stay as they are.

setHomeCMSListModuleCache writes two entries. The first is a stamp under HOME_CACHE_SAVE_TIME_KEY + HOME_CMS_LIST_MODULE_CACHE_KEY, holding the current millis, or "" when the module text is empty. The second is the module text itself. The read side only has getHomeCMSListModuleCache(), which fetches the text with "" as its default and never looks at the stamp. The other time getter, getHomeCacheSaveTime(int styleId), builds its key from HOME_CACHE_SAVE_TIME_KEY + styleId, so no style id can lead it to the module stamp.

This matters because the cache manager for the home page reads getHomeCacheSaveTime(2) and also loads the module cache. The key behind that call is "homeCacheSaveTime2", which the comment on the prefix assigns to the CMS list. The module stamp sits under "homeCacheSaveTimehomeCMSListModuleCache". If the manager means to judge the age of the modules by that number, it is probably using the wrong stamp. Whether it should move to the new read still has to be checked there, so I leave that call working exactly as it does.

I want two things on the read side: a plain getter for the module save time, and an overload of getHomeCMSListModuleCache that takes a maximum age in milliseconds. The overload fits because the caller still asks for the same text, only with a condition attached. The age limit belongs to the caller, since nothing here suggests one correct lifetime for home modules, and a fixed constant would be a guess. I could make the no-argument read enforce an age instead, but that would change what present callers get, possibly leaving a home page empty where it shows old modules today.

Making getHomeCacheSaveTime accept some special style id for the module stamp is another route, and I reject it. Style ids are ordinary ints, and a reserved one would be easy to misread. What the two getters really share is reading a string by key and turning it into a long, so I move that into a private readSaveTime(String key). getHomeCacheSaveTime then passes HOME_CACHE_SAVE_TIME_KEY + styleId and goes through the same read and parse as before. For style 2 the key is still "homeCacheSaveTime2".

The module stamp key is currently put together twice inside the setter. With a reader added it would be spelled three times, and a slip in the added one would quietly make every cache look expired. I give it one constant built from the same two parts, so its value is unchanged and stamps already saved on devices remain readable. That also means a module cache stored before this work has a usable age straight away.

Take a stamp of "1700000000000" and a clock at 1700003600000, one hour later. Today the read returns the stored modules and the caller has no way to learn the hour. With the new overload, a limit of 7200000 returns the same modules, because the age of 3600000 is within it. A limit of 1800000 returns "". A limit of exactly 3600000 still returns the modules, since only an age greater than the limit is refused.

The awkward stamps all lead to "". A blank or absent stamp reads as 0, and I treat anything not above 0 as having no known save time; without that check, a very large limit would let such a cache through. A stamp later than the clock gives a negative age, which happens when the device time is set back. Such a cache could otherwise pass as fresh for as long as the clock lags, so I refuse it too. A refused read deletes nothing, so the no-argument read can still supply the old modules as a fallback when the network is down.

Tests should store a module text and check that the save time falls between the clock readings taken before and after, then that a generous limit returns the text. They should write stamps directly for the expired, future, blank and non-numeric cases and expect "" from the limited read while the plain read still returns the text. One more should confirm that storing modules leaves getHomeCacheSaveTime(2) untouched.

@@ -41,6 +41,10 @@
      * "homeCacheSaveTime2", and the module stamp appends HOME_CMS_LIST_MODULE_CACHE_KEY.
      */
     private static final String HOME_CACHE_SAVE_TIME_KEY = "homeCacheSaveTime";
+    /**
+     * Full key of the module stamp, shared by the module setter and the save-time getter.
+     */
+    private static final String HOME_CMS_LIST_MODULE_SAVE_TIME_KEY = HOME_CACHE_SAVE_TIME_KEY + HOME_CMS_LIST_MODULE_CACHE_KEY;
     static String HOME_STYLE_ID_KEY = "HOME_STYLE_ID";
 
     /**
@@ -66,9 +70,9 @@
      */
     public static boolean setHomeCMSListModuleCache(String moduleCache) {
         if (!TextUtils.isEmpty(moduleCache)) {
-            PreferenceUtil.putString(AppContextHolder.getContext(), HOME_CACHE_SAVE_TIME_KEY + HOME_CMS_LIST_MODULE_CACHE_KEY, "" + System.currentTimeMillis(), SP_KEY.TH_HOME_DATA_CACHE);
+            PreferenceUtil.putString(AppContextHolder.getContext(), HOME_CMS_LIST_MODULE_SAVE_TIME_KEY, "" + System.currentTimeMillis(), SP_KEY.TH_HOME_DATA_CACHE);
         } else {
-            PreferenceUtil.putString(AppContextHolder.getContext(), HOME_CACHE_SAVE_TIME_KEY + HOME_CMS_LIST_MODULE_CACHE_KEY, "", SP_KEY.TH_HOME_DATA_CACHE);
+            PreferenceUtil.putString(AppContextHolder.getContext(), HOME_CMS_LIST_MODULE_SAVE_TIME_KEY, "", SP_KEY.TH_HOME_DATA_CACHE);
         }
         return PreferenceUtil.putString(AppContextHolder.getContext(), HOME_CMS_LIST_MODULE_CACHE_KEY, moduleCache, SP_KEY.TH_HOME_DATA_CACHE);
     }
@@ -134,6 +138,31 @@
         return PreferenceUtil.getString2(AppContextHolder.getContext(), HOME_CMS_LIST_MODULE_CACHE_KEY, "", SP_KEY.TH_HOME_DATA_CACHE);
     }
 
+    /**
+     * Returns the module cache only while its stamp is at most maxAgeMillis old, and "" otherwise.
+     * A missing or unreadable stamp counts as too old, and so does one later than the current
+     * clock. The stored data stays in place either way.
+     */
+    public static String getHomeCMSListModuleCache(long maxAgeMillis) {
+        long saveTime = getHomeCMSListModuleCacheSaveTime();
+        if (saveTime <= 0) {
+            return "";
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        if (age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return getHomeCMSListModuleCache();
+    }
+
+    /**
+     * Returns the millis at which the module cache was last stored, or 0 when the stamp is
+     * missing, empty or not a number.
+     */
+    public static long getHomeCMSListModuleCacheSaveTime() {
+        return readSaveTime(HOME_CMS_LIST_MODULE_SAVE_TIME_KEY);
+    }
+
     public static String getHomeCMSListCache(int styleId) {
         return PreferenceUtil.getString2(AppContextHolder.getContext(), HOME_CMS_LIST_CACHE_KEY, "", SP_KEY.TH_HOME_DATA_CACHE);
     }
@@ -143,7 +172,14 @@
      * number.
      */
     public static long getHomeCacheSaveTime(int styleId) {
-        String saveTime = PreferenceUtil.getString2(AppContextHolder.getContext(), HOME_CACHE_SAVE_TIME_KEY + styleId, "", SP_KEY.TH_HOME_DATA_CACHE);
+        return readSaveTime(HOME_CACHE_SAVE_TIME_KEY + styleId);
+    }
+
+    /**
+     * Reads the stamp stored under the full key, with 0 for absent or unreadable.
+     */
+    private static long readSaveTime(String key) {
+        String saveTime = PreferenceUtil.getString2(AppContextHolder.getContext(), key, "", SP_KEY.TH_HOME_DATA_CACHE);
         if (!TextUtils.isEmpty(saveTime)) {
             return parseSaveTime(saveTime);
         }
